Some of the rule tests in the 208 suite pass without showing what their names promise.

- The clock test never checks that the day stays the same before midnight. A clock that turned the day at noon would still pass.
- The money-cap check calls the timer again on whatever state the earlier calls left behind. It never confirms that this call is the one that pays.
- The screen-stack test says a reset keeps the base screen, but never checks the base.
- Push and replace are never checked for leaving the screen underneath alone.

Each of these should be pinned down.

The class runs one day through key presses, hides the canvas, and then tests four rules on GameScreen's static state. Three of the four tests stop short of what their names and comments claim. Each one can pass while the rule it names is broken.

The clock test resets the clock to 11:59 and reads field 5 at 0L as the day. It then advances by 1 hour 31 minutes to 13:30, which is 810 minutes, and asserts that. Next it advances by 12 hours to 01:30, asserts 90 minutes, and asserts that the day is day + 1. The comment says the day moves on by one past midnight, but only the end state is checked. Suppose a clock turned the day at 12:00 instead of 00:00. At 13:30 it would already show day + 1, at 01:30 it would still show day + 1, and the test would pass. To close that gap, I will assert right after the first advance that field 5 still equals day. Then the turn must fall between 13:30 and 01:30, which means at midnight.

The mini-game test is the main problem. It sets keyCode 80, action 13, energy 100 and savedScore 25. It expects the first updateTimer call to return true (the game opens) and the second to return false with energy at 125. So far that is sound.

The cap check then only sets energy to 9990 and calls updateTimer once. It ignores the return value. Whether that third call pays depends on whatever keyCode, action and savedScore the first two calls left. The test has no hold on that state. So the check that money stops at 9999 rests on an accident of the previous path, not on the path the test just described.

I will re-arm the same start for the cap check: keyCode 80, action 13, energy 9990, savedScore 25. Then I will run the same open-then-pay pair and assert both return values. The expected value stays as it is: 9990 plus 25 is 10015, capped to 9999.

I could have checked the cap straight from the 125 state, for example by setting energy to 9990 before the second call. That would merge the "paid on return" check with the cap check. If the cap failed, it would be unclear which rule broke. Keeping two full passes from a known start keeps the meaning plain.

While I am here, I will also assert that energy is still 100 right after the opening call. The comment already says it is the second call that takes 100 to 125, so opening must pay nothing. Now that is checked, not just implied.

The screen-stack test records the depth and the screen at that depth. It pushes 4, replaces it with 5, pops, and finally resets to 4. After the reset it asserts that top is 1 and stack[1] is 4. The comment says the base at level 0 stays, but stack[0] is never read. A reset that cleared the base, or wrote the new screen over it, would pass as long as it also set stackTop to 1.

I will record stack()[0] at the start and compare it after the reset. I will also assert, after both the push and the replace, that stack()[depth] still holds the screen that was under them. Otherwise a push or replace that wrote one slot too low would go unnoticed: the later pop check would miss it if the pop happened to restore that slot.

There is one edge case. If the stack starts at depth 0, then under and base are the same value, and both checks still hold. I read the array through stack() each time, so a reset that swaps in a new array is compared correctly.

Nothing in GameScreen changes, and no existing assertion is loosened or dropped. The cap assertion keeps its message and its 9999. The only effect seen from outside is that the tests now fail in the cases described above, where before they passed.

@@ -93,6 +93,8 @@
         int day = GameScreen.getClockField(0L, 5);
         GameScreen.advanceClock(0, 1, 31);                 // 13:30
         assertEquals(13 * 60 + 30, GameScreen.minutesOfDay());
+        // Past noon the day must not have moved on yet; only midnight turns it.
+        assertEquals("noon does not turn the day", day, GameScreen.getClockField(0L, 5));
         GameScreen.advanceClock(0, 12, 0);                 // 01:30 of the next day
         assertEquals(90, GameScreen.minutesOfDay());
         assertEquals(day + 1, GameScreen.getClockField(0L, 5));
@@ -107,25 +109,36 @@
         // The first call opens the game; the second, with the game over, pays the saved 25, taking
         // 100 to 125.
         assertTrue("the first call opens the game", game.updateTimer());
+        assertEquals("opening the game pays nothing yet", 100, ((Number) field("energy")).intValue());
         assertTrue("after the game, the score is paid", !game.updateTimer());
         assertEquals(125, ((Number) field("energy")).intValue());
+        // The cap is checked from the same start as above, not from whatever the two calls left
+        // behind, so the second call below is known to be the one that pays.
+        set("keyCode", (short) 80);
+        set("action", (byte) 13);
         set("energy", (short) 9990);
-        game.updateTimer();
+        set("savedScore", (short) 25);
+        assertTrue("the game opens again", game.updateTimer());
+        assertTrue("after the game, the score is paid", !game.updateTimer());
         // 9990 plus 25 would be 10015, but the total is capped at 9999.
         assertEquals("money stops at 9999", 9999, ((Number) field("energy")).intValue());
     }
 
     @Test
     public void theScreenStackPushesPopsReplacesAndResets() throws Exception {
-        // The depth and the screen on top now, for checking after the pop.
+        // The depth, the screen on top and the base screen now, for checking after the pop and
+        // the reset.
         int depth = top();
         int under = stack()[depth];
+        int base = stack()[0];
         game.pushScreen(4, null);                          // about
         assertEquals(depth + 1, top());
         assertEquals(4, stack()[depth + 1]);
+        assertEquals("a push leaves the screen under it", under, stack()[depth]);
         call("replaceScreen", new Class<?>[] {int.class, int[].class}, 5, null);   // help in its place
         assertEquals(depth + 1, top());
         assertEquals(5, stack()[depth + 1]);
+        assertEquals("a replace leaves the screen under it", under, stack()[depth]);
         call("popScreen", new Class<?>[0]);
         assertEquals(depth, top());
         assertEquals(under, stack()[depth]);
@@ -134,5 +147,6 @@
         call("resetScreens", new Class<?>[] {int.class, int[].class}, 4, null);
         assertEquals("the base (level 0) stays, the screen goes on it", 1, top());
         assertEquals(4, stack()[1]);
+        assertEquals("the base screen is the one that was there", base, stack()[0]);
     }
 }
